The wish list always smooth-scrolls at the same slow pace, even for people who have turned animations off or changed their animation speed in the system settings. The list should follow that system preference: move straight to the target when animations are off, and scroll proportionally faster or slower when the speed is changed. At the normal setting, scrolling should stay as it is today.

The list's `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns a flat `5.0F`, meaning 5 ms per pixel. Nothing in that path looks at the user's animation preference. RecyclerView does not compensate either, because its smooth scrolling is driven by a scroller rather than by a `ValueAnimator`, so the platform's animator duration scale never reaches it. Someone who switches animations off, often because motion bothers them, still gets a slow, continuous scroll here.

The preference is stored as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a plain read needs no permission. I prefer that to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26 and only answers yes or no, whereas the setting also carries the intermediate speeds. I read it inside `smoothScrollToPosition` instead of once when the layout manager is built. The layout manager stays with the list, so a value captured at construction would go stale if the user changed the setting and came back. One settings lookup per scroll request is cheap.

The multiplication belongs in `calculateSpeedPerPixel`, since the platform scale is a duration multiplier and the returned value is already time per pixel. For a 200 px scroll, the present code gives about 1000 ms whatever the setting is. With the scale at 0.5 the new value is 2.5 ms per pixel, so the same scroll takes about 500 ms. At 1 the product is still 5 and the timing does not change. If the setting has never been stored, the fallback of `1.0F` leads to that same result.

Zero needs its own branch. Multiplying by it would ask the scroller for a zero-length duration, while what the user wants is no scroll animation at all. In that case I call `recyclerView.scrollToPosition(position)` and return before any scroller is created. Going through the RecyclerView rather than the layout manager's own method matters, because the RecyclerView version first stops a scroll that is still running, for example one that began before the setting was changed. The check is `<= 0.0F`, so a nonsensical negative value also jumps instead of producing a negative speed. If some caller relies on one long scroll to keep the list drifting, it will now land on the target at once with animations off. That is probably the right reading of the preference, but the code that requests these scrolls is worth checking.

The comments that call the speed fixed have to change too, because the pace now depends on the setting as well as on the 5 ms base. A test should store the scale and then request a scroll. With 0, the target should be laid out after the next layout pass and `isSmoothScrolling` on the layout manager should be false. With 1, a smooth scroll should start as it does now. It should also change the scale between two requests on the same activity, to pin down that the second request uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the wish screen: a list fed by WishAdapter whose smooth scrolls run at a fixed speed, plus
+ * Hosts the wish screen: a list fed by WishAdapter whose smooth scrolls run at a fixed base speed,
+ * adjusted by the system animator duration scale and skipped when animations are off, plus
  * dialogs and alerts around writing and viewing wishes. onCreate inflates the binding, logs events
  * based on notification extras and may show a login alert, and wires the click listeners and the
  * list. It then calls writeVotive or sets MemberState depending on account state, and only after
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,11 +90,25 @@
                 state: RecyclerView.State?,
                 position: Int
             ) {
-                // The returned value is milliseconds per pixel, fixed instead of density-based, so
-                // a 200 px scroll takes about 1000 ms on any screen.
+                // RecyclerView does not apply the user's animation preference to smooth scrolls, so
+                // it is read here, on every request, to pick up changes made in the meantime. A
+                // setting that was never stored counts as 1, the normal speed.
+                val animatorScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0F
+                )
+                // With animations off the list jumps to the target. The call goes through the
+                // RecyclerView because that also stops a scroll that is still running.
+                if (animatorScale <= 0.0F) {
+                    recyclerView.scrollToPosition(position)
+                    return
+                }
+                // The returned value is milliseconds per pixel, independent of screen density. At
+                // a scale of 1 a 200 px scroll takes about 1000 ms, at 0.5 about 500 ms.
                 val modifiedSpeed = object : LinearSmoothScroller(this@WishActivity) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        return 5.0F
+                        return 5.0F * animatorScale
                     }
                 }
                 // The target must be set before startSmoothScroll, or the scroller has nowhere to
